When an updatessoflag document is read, only the first event after a userid or custid start tag counts. If the parser delivers the text in several pieces, as it may around an escaped ampersand or a CDATA section, the id is silently cut short. If a comment comes first, the field stays null, and a child tag in that position is lost. A shortened id looks valid and can point at the wrong user or customer. Reading should give the complete text directly inside each element, untrimmed. Elements without text, repeated elements and text inside unrelated child elements should behave as they do today.

The fault is in how readFromXMLEvent treats a userid or custid start tag. It takes exactly one further event from the reader, and if that event is characters it stores its data as the field value. Nothing afterwards adds to that value, because the loop has no branch for characters events. The field therefore holds the first piece of text, which is only sometimes the whole text.

StAX does not promise that an element's text arrives as one event. Unless the reader comes from a coalescing factory, a parser may split text at a character or predefined entity reference, at a CDATA boundary, or where its buffer ends. How the incoming reader is configured is decided outside this method and still has to be checked, but the method takes any XMLEventReader, so it should not depend on that setting.

Take a userid element containing a&amp;b, and suppose the parser delivers it as the three pieces a, & and b. Under the present lines the event after the start tag is the characters event a, so _tempuserid becomes "a" and the other two pieces pass through the loop unnoticed. Under the new lines each piece goes to the same builder and the request gets "a&b". If the parser delivers one piece, both versions give "a&b", which is why the fault can stay hidden.

The second example needs no splitting. For a custid that holds a comment followed by 42, the event after the start tag is the comment, isCharacters is false, and _tempcustid stays null although the document carries a value. With the new lines the comment matches no branch, the text 42 arrives while custid is still the innermost open element, and the field is "42".

Taking an event blindly also costs structure. If a custid start tag directly follows a userid start tag, it is the event that gets consumed, so its name is never examined and its text is ignored. That contradicts the method's own comment, which says a nested userid or custid is still picked up. Handling every event in the one loop removes this, so a nested custid holding 7 now yields "7" instead of null.

The obvious shortcut is getElementText on the event reader. I decide against it because it throws when it meets a child element, so a document that is read without complaint today would start to fail. It also returns an empty string for an empty element, where the present code leaves the field null, and a caller checking for null would see a difference.

Another choice is to keep the shape of the two branches and loop inside each until the matching end tag. That gathers the text, but the inner loop would swallow any userid or custid nested further down, and these are picked up today when text precedes them. Demanding a coalescing reader does not work either: it pushes the duty onto whoever creates the reader, and it does nothing for a comment standing before or within the text.

So I let the main loop see every event and give the bookkeeping to a small private class, ChildTextCollector. It keeps a stack of open elements. Characters are added only when the innermost open element is userid or custid, so whitespace between children and text inside foreign elements never reaches a field. For a userid holding 42 and then a note child with x, the result is "42" before and after.

Text that follows such a child does belong to the field, and because the stack returns to the outer element it is appended. A userid with 4, an empty note element and then 2 gives "4" today and "42" afterwards. This follows from wanting all the text directly inside the element, and it is the same rule that handles the comment case.

Repetition needs care, since the last value is meant to win. Each open element has its own builder, created when its first characters event arrives, and at that moment the builder becomes the field's current one. Two userid elements with 1 and 2 give "2", not "12". A userid with 1 followed by an empty one still gives "1", because the empty element never creates a builder. That matches the present assignment, which also happens only on a characters event.

Selecting the builder at the first text, and not at the end tag, also matters for an element nested in one of the same name. With 1 in an outer userid and then 2 in an inner one, the present loop ends with "2". Assigning at the end tag would let the outer element close last and turn the answer into "1". The chosen order keeps "2".

The stop condition stays as it is: the updatessoflag end tag breaks the loop, and only other end tags pop the stack. A reader may be handed over after the root start tag has already been consumed, so an end tag can arrive with nothing on the stack. I use poll and peek, which return null on an empty deque instead of throwing, and characters that arrive with no open element are ignored.

No trimming is introduced, because the raw text is kept today and surrounding whitespace may be meaningful to whoever receives the request. An entity reference that the parser reports as its own unexpanded event still contributes nothing. Resolving one would mean interpreting its declaration, which is a separate question, so I state that limit in the method comment. The comment at the top of the class also needs to say that the text is joined across events.

Tests should feed a non-coalescing reader with an escaped ampersand and with mixed plain and CDATA text, and expect the full value. To be independent of the parser's habits, one test should use a hand-made event sequence with adjacent characters events. Others should pin the comment before the text, the custid directly inside a userid, the foreign child, the empty element giving null, the repeated element, and a reader that starts just after the root start tag.

@@ -1,9 +1,9 @@
 /*
  * Converts an UpdateSSOFlagRequest to and from XML rooted at updatessoflag, with optional userid
- * and custid children. The reader walks events until that root closes and keeps the raw text of
- * each child. Either writer emits a whole document and omits null fields. The nested request type
- * supplies the body to the HTTP client, and the nested model type is filled from an incoming
- * reader.
+ * and custid children. The reader walks events until that root closes and joins the raw text of
+ * each child, however many events carry it. Either writer emits a whole document and omits null
+ * fields. The nested request type supplies the body to the HTTP client, and the nested model type
+ * is filled from an incoming reader.
  */
 package com.zallenor.api.serviceportal;
 
@@ -12,6 +12,9 @@
 import com.zallenor.http.api.client.HttpClienletStaxEventRequest;
 import com.zallenor.http.api.client.HttpClienletStaxRequest;
 import com.zallenor.utils.xml.StaxUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -24,29 +27,21 @@
 
     /**
      * Elements are matched by local name only, so a userid or custid nested anywhere under the
-     * root is still picked up; a repeated element keeps its last value.
+     * root is still picked up; a repeated element keeps its last value. All text directly inside
+     * an element is stored as is, with no trimming, even if comments or CDATA sections split it;
+     * an element without text leaves the field as it was. An entity reference that the parser
+     * reports unexpanded adds no text.
      */
     public static UpdateSSOFlagRequest readFromXMLEvent(XMLEventReader xmler)throws XMLStreamException {
 
-        String _tempuserid = null;
-	String _tempcustid = null;
+        ChildTextCollector fields = new ChildTextCollector();
 
         while (xmler.hasNext()) {
             XMLEvent e = (XMLEvent) xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
-                String name = e.asStartElement().getName().getLocalPart();
-                if ("userid".equals(name) && xmler.hasNext()) {
-                    // Only the first event after the start tag is read, and text is stored as is,
-                    // with no trimming; an empty element leaves the field null.
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters())
-                        _tempuserid = next.asCharacters().getData();
-                }
-                else if ("custid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters())
-                        _tempcustid = next.asCharacters().getData();
-                }
+                fields.startElement(e.asStartElement().getName().getLocalPart());
+            }else if (e.isCharacters()) {
+                fields.characters(e.asCharacters().getData());
             }else if (e.getEventType() == END_ELEMENT) {
                 String name = e.asEndElement().getName().getLocalPart();
                 // Reading stops at the updatessoflag end tag; without one it runs to the end of
@@ -54,10 +49,11 @@
                 if ("updatessoflag".equals(name)) {
                     break;
                 }
+                fields.endElement();
             }
         } 
 
-        return new UpdateSSOFlagRequest(_tempuserid,_tempcustid);  
+        return new UpdateSSOFlagRequest(fields.getUserid(),fields.getCustid());
     }
 
 
@@ -137,6 +133,73 @@
 
 
     /**
+     * Joins the text that stands directly inside each userid and custid element. Open elements are
+     * tracked so that the text of any other child is left out, while text after that child still
+     * counts.
+     */
+    private static class ChildTextCollector {
+
+        private final Deque<OpenElement> open = new ArrayDeque<OpenElement>();
+
+        private StringBuilder userid;
+        private StringBuilder custid;
+
+        void startElement(String name){
+
+            open.push(new OpenElement(name));
+        }
+
+        void characters(String data){
+
+            OpenElement current = open.peek();
+            if (current == null || !current.isField()) {
+                return;
+            }
+
+            if (current.text == null) {
+                // The element whose text begins last supplies the field, so an empty repeat does
+                // not clear an earlier value.
+                current.text = new StringBuilder();
+                if ("userid".equals(current.name))
+                    userid = current.text;
+                else
+                    custid = current.text;
+            }
+            current.text.append(data);
+        }
+
+        /**
+         * The reader may start inside the root, so an end tag can arrive with nothing open.
+         */
+        void endElement(){
+
+            open.poll();
+        }
+
+        String getUserid(){ return userid==null ? null : userid.toString();}
+
+        String getCustid(){ return custid==null ? null : custid.toString();}
+    }
+
+
+    /**
+     * text is null until the first characters event directly inside the element.
+     */
+    private static class OpenElement {
+
+        final String name;
+        StringBuilder text;
+
+        OpenElement(String name){
+
+            this.name=name;
+        }
+
+        boolean isField(){ return "userid".equals(name) || "custid".equals(name);}
+    }
+
+
+    /**
      * model is null until readXMLEvent runs.
      */
     public static class UpdateSSOFlagRequestStaxModel implements StaxRequestModel{
